When the slot-picking screen is detached while a booking, reschedule or cancel request is still running, the result is thrown away. The server may have booked the slot or cancelled the job, yet the returning screen says nothing, and its progress or empty state is never cleared. The user may well try again.

Outcomes of these three actions should be shown once, in the order they arrived, when a screen next attaches. If one fails authentication, the session should be marked expired immediately, even with no screen. Attached screens should get the same messages, and slot and date loads should still be dropped.

Every callback for booking, rescheduling and cancelling does its work inside a check that `view` is not null. That check is right as protection, because there is nothing to call when no screen is attached. But it is also the only thing that happens: with a null `view` the reply is read and forgotten. `detachView` says as much in its own comment, which has later callbacks see null and do nothing while the requests themselves are not disposed. So the work carries on at the server and its result has nowhere to go.

For a booking this is worse than a missing message. Take a reply of `true` to `confirmSlot` that arrives just after `detachView`. Under the present lines `setEmptyState(false)` is not called and neither is `onSlotsLoaded`. When the same screen attaches again, `attachView` only stores the reference. The slot is booked, the screen has not moved on, and the empty state, which is probably switched on when booking starts, is still on. Choosing a slot again is the natural thing for the user to do.

Cancelling has the same gap in two halves. A "SUCCESS" reply leads to `showRetry`, and `onComplete` turns refreshing off. If the screen detaches before either, both are skipped, and the comment beside that code states that refreshing is turned off only in `onError` and `onComplete`. Nothing later makes up for it, so a screen that comes back can keep its refreshing indicator for good although the job is already cancelled.

The remedy I want is to keep what the screen should be told until there is a screen to tell. I describe each result as a small `Outcome` object with one method, `showOn`, which receives the view as an argument. `reportOutcome` shows it at once if a view is attached and otherwise puts it in a queue. `attachView` empties that queue. Because an outcome is handed its view and never holds one, a waiting outcome does not keep a detached screen alive.

The obvious alternative is to dispose the requests in `detachView`. That would tidy the callbacks but not the problem: disposing on the client does not undo a booking the server has already accepted, and the user would know even less. Another option is to remember only the last result in a field. That loses information as soon as two callbacks arrive for one request, which is what cancelling does with its success reply followed by completion. A queue in arrival order gives the returning screen the same sequence of calls an attached one would have received.

I limit this to the three actions that change something on the server. Slots and dates that finish loading with no screen are still dropped, and I say so in the header and field comments. A load can simply be asked for again, and a list of free slots that has waited for an unknown time is not something I want to present as current. A booking cannot be repeated so innocently, so its result is the one worth keeping.

Authentication failures need separate care. At present `session.setSessionExpired(true)` sits inside the view check, so with no screen the session is not flagged at all. If I moved the whole branch into the waiting outcome, the flag would be set at the next attach, perhaps after the user has signed in again, and a good session would be marked expired. So the flag is set as soon as the error arrives, and only `onReturnToOrder` waits. With a screen attached, the flag is now set just before the progress state is cleared instead of just after, and still before `onReturnToOrder`.

A returning screen can still be sent to the order screen for a failure that happened while it was away. I accept that, because the action it asked for did fail for that reason and the user has to start it again anyway.

Rescheduling and cancelling handle errors identically except for the last message, "Couldn't Reschedule. Please Try again." or "Couldn't Cancel. Please Try again." Since both now have to separate the immediate part from the waiting part, I put that in one method, `reportJobFailure`, and pass the message in. The order of the checks matters: network first, then already cancelled, then authentication. I do not know from here whether the exception types are related by inheritance, so the three flags each exclude the earlier ones, and an error that fits two kinds lands in the same branch as today.

Emptying the queue has one trap. Showing an outcome may navigate away, and the screen may then call `detachView` in the middle of the loop. So the loop looks at `this.view` each time round and takes each outcome off the queue before showing it. If the view goes away, the rest stay queued for the next attach, and nothing already shown is shown twice. Attaching null also leaves the queue untouched.

I do not add locking. The app component passes a network scheduler and then a main scheduler when it builds the presenter, so the callbacks probably run on the main thread, where a screen would also attach and detach. That component also constructs the presenter directly with `new`, so a presenter probably belongs to one screen, and a screen closed for good takes its unshown outcomes with it. It follows that the gain is for a screen that detaches and attaches the same presenter again, not for one that is rebuilt with a new one.

One thing still has to be checked in the screens: `attachView` can now call methods such as `showSnackbar` or `showRetry` before it returns. A screen that attaches before its widgets are ready would be caught out by that, though only when an outcome is waiting.

To follow the booking through the new lines: the reply `true` arrives while `view` is null, so `reportOutcome` queues it. On the next `attachView` the loop removes it and calls `setEmptyState(false)` and then `onSlotsLoaded` on the new view. A rescheduling reply of "FAILED" in the same position leaves `rescheduled` false, so the returning screen gets `setRefreshing(false)` and "Couldn't Reschedule. Please Try again." With a screen attached, both give those same calls immediately, as they do now.

Tests should pin down the detached path with a fake view: detach, deliver a reply, attach, and expect the calls once and in order, then attach again and expect none. For cancelling, a success followed by completion should give `showRetry` and then `setRefreshing(false)`. An authentication error with no view should flag the session before any attach, with `onReturnToOrder` following at the attach. One more case should detach from inside a shown outcome and check that the next one waits. A cancel reply other than success should still queue nothing itself, leaving only what completion does.

@@ -2,10 +2,11 @@
  * Drives a slot-picking screen: loads booking dates and time slots, books a slot, and reschedules
  * or cancels a job, reporting each outcome to an attached view. Each method starts an asynchronous
  * request on a repository or on a service created from the Retrofit instance. Each request
- * subscribes on mainScheduler and observes on ioScheduler, and every callback checks that a view
- * is still attached before touching it. loadSlotDates records the service type that bookSlot later
- * sends, so it should run first. Authentication failures mark the session expired and send the
- * view back to the order screen.
+ * subscribes on mainScheduler and observes on ioScheduler, and no callback touches a view that is
+ * not attached. Slots and dates that load while no view is attached are dropped, but the outcome
+ * of a booking, reschedule or cancellation is kept and reported to the next view that attaches.
+ * loadSlotDates records the service type that bookSlot later sends, so it should run first.
+ * Authentication failures mark the session expired and send the view back to the order screen.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import com.zenviro.pitstopcustomerapp.exceptions.AuthenticationException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,10 +38,15 @@
     public final BookingRepository slotApi;
     public final Retrofit jobManager;
     /**
-     * Null until attachView and again after detachView; callbacks that arrive while it is null
-     * skip all UI work.
+     * Null until attachView and again after detachView; slots and dates that load while it is null
+     * are dropped, while booking, reschedule and cancel outcomes go to undelivered.
      */
     public SlotPickerView view;
+    /**
+     * Booking, reschedule and cancel outcomes that arrived with no view attached, oldest first;
+     * attachView empties it.
+     */
+    private final Queue<Outcome> undelivered = new ArrayDeque<Outcome>();
     /**
      * Set by loadSlotDates and sent as SERVICE_TYPE by bookSlot; it stays null if no dates were
      * requested yet.
@@ -89,6 +97,62 @@
     @Override
     public void attachView(SlotPickerView view) {
         this.view = view;
+        // Each outcome leaves the queue before it is shown, and the view is checked every time
+        // round, because showing one may send the user away and detach the view again.
+        while (this.view != null && !undelivered.isEmpty()) {
+            undelivered.remove().showOn(this.view);
+        }
+    }
+
+    /**
+     * What a finished booking, reschedule or cancel request does to the screen. It is handed the
+     * view rather than holding one, so that it can wait until a view is attached.
+     */
+    private interface Outcome {
+        void showOn(SlotPickerView target);
+    }
+
+    /**
+     * Shows the outcome at once if a view is attached, otherwise keeps it for the next attachView.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (view != null) {
+            outcome.showOn(view);
+        } else {
+            undelivered.add(outcome);
+        }
+    }
+
+    /**
+     * Reports a failed reschedule or cancel request; fallbackMessage is shown for errors that have
+     * no handling of their own.
+     */
+    private void reportJobFailure(Throwable e, final String fallbackMessage) {
+        // Errors are checked in order: network, already cancelled, expired session, then anything
+        // else.
+        final boolean offline = e instanceof IOException;
+        final boolean alreadyCancelled = !offline && e instanceof AlreadyCancelledExeption;
+        final boolean expired = !offline && !alreadyCancelled && e instanceof AuthenticationException;
+        if (expired) {
+            // Flagged now and not when shown, as the user may have signed in again by then.
+            session.setSessionExpired(true);
+        }
+        reportOutcome(new Outcome() {
+            @Override
+            public void showOn(SlotPickerView target) {
+                target.setRefreshing(false);
+                if (offline) {
+                    target.showSnackbar("Please Check your internet");
+                } else if (alreadyCancelled) {
+                    // An already cancelled job only hides progress, with no message.
+                    target.hideProgress();
+                } else if (expired) {
+                    target.onReturnToOrder();
+                } else {
+                    target.showSnackbar(fallbackMessage);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,38 +175,26 @@
                     public void onSuccess(String success) {
                         // Compared ignoring case, so "success" also counts; any other reply,
                         // including null, takes the failure branch.
-                        if("SUCCESS".equalsIgnoreCase(success)) {
-                            if (view != null) {
-                                view.setRefreshing(false);
-                                view.showSnackbar("Job rescheduled successfully");
-                                // After a successful reschedule the view is switched to its
-                                // no-slots state.
-                                view.showNoSlots();
+                        final boolean rescheduled = "SUCCESS".equalsIgnoreCase(success);
+                        reportOutcome(new Outcome() {
+                            @Override
+                            public void showOn(SlotPickerView target) {
+                                target.setRefreshing(false);
+                                if (rescheduled) {
+                                    target.showSnackbar("Job rescheduled successfully");
+                                    // After a successful reschedule the view is switched to its
+                                    // no-slots state.
+                                    target.showNoSlots();
+                                } else {
+                                    target.showSnackbar("Couldn't Reschedule. Please Try again.");
+                                }
                             }
-                        } else if (view != null) {
-                            view.setRefreshing(false);
-                            view.showSnackbar("Couldn't Reschedule. Please Try again.");
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.setRefreshing(false);
-                            // Errors are checked in order: network, already cancelled, expired
-                            // session, then anything else.
-                            if (e instanceof IOException) {
-                                view.showSnackbar("Please Check your internet");
-                            } else if(e instanceof AlreadyCancelledExeption) {
-                                // An already cancelled job only hides progress, with no message.
-                                view.hideProgress();
-                            } else if (e instanceof AuthenticationException) {
-                                session.setSessionExpired(true);
-                                view.onReturnToOrder();
-                            } else {
-                                view.showSnackbar("Couldn't Reschedule. Please Try again.");
-                            }
-                        }
+                        reportJobFailure(e, "Couldn't Reschedule. Please Try again.");
                     }
 
                     @Override
@@ -171,34 +223,28 @@
                         // nothing here, and refreshing is turned off only in onError and
                         // onComplete.
                         if("SUCCESS".equalsIgnoreCase(success)) {
-                            if (view != null) {
-                                view.showRetry();
+                            reportOutcome(new Outcome() {
+                                @Override
+                                public void showOn(SlotPickerView target) {
+                                    target.showRetry();
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportJobFailure(e, "Couldn't Cancel. Please Try again.");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reportOutcome(new Outcome() {
+                            @Override
+                            public void showOn(SlotPickerView target) {
+                                target.setRefreshing(false);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.setRefreshing(false);
-                            if (e instanceof IOException) {
-                                view.showSnackbar("Please Check your internet");
-                            } else if(e instanceof AlreadyCancelledExeption) {
-                                view.hideProgress();
-                            } else if (e instanceof AuthenticationException) {
-                                session.setSessionExpired(true);
-                                view.onReturnToOrder();
-                            } else {
-                                view.showSnackbar("Couldn't Cancel. Please Try again.");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view != null) {
-                            view.setRefreshing(false);
-                        }
+                        });
                     }
                 });
         }
@@ -242,8 +288,9 @@
 
     @Override
     public void detachView() {
-        // Later callbacks from requests still running see null and do nothing; the requests
-        // themselves are not disposed here.
+        // Requests still running are not disposed here. Slot and date loads that finish later see
+        // null and do nothing; booking, reschedule and cancel outcomes wait for the next
+        // attachView.
         view = null;
     }
 
@@ -265,29 +312,38 @@
                 .observeOn(ioScheduler)
                 .subscribe(new ResultObserver2<Boolean>() {
                     @Override
-                    public void onSuccess(Boolean success) {
-                        if(view!=null){
-                            view.setEmptyState(false);
-                            // A true reply moves on with onSlotsLoaded; a false one clears the
-                            // shown slots.
-                            if(success){
-                                view.onSlotsLoaded();
-                            }else{
-                                view.clearSlots();
+                    public void onSuccess(final Boolean success) {
+                        reportOutcome(new Outcome() {
+                            @Override
+                            public void showOn(SlotPickerView target) {
+                                target.setEmptyState(false);
+                                // A true reply moves on with onSlotsLoaded; a false one clears
+                                // the shown slots.
+                                if(success){
+                                    target.onSlotsLoaded();
+                                }else{
+                                    target.clearSlots();
+                                }
                             }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        final boolean expired = error instanceof AuthenticationException;
+                        if(expired){
+                            session.setSessionExpired(true);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        if(view!=null){
-                            view.setEmptyState(false);
-                            // Errors other than authentication only clear the empty state.
-                            if(error instanceof AuthenticationException){
-                                session.setSessionExpired(true);
-                                view.onReturnToOrder();
+                        reportOutcome(new Outcome() {
+                            @Override
+                            public void showOn(SlotPickerView target) {
+                                target.setEmptyState(false);
+                                // Errors other than authentication only clear the empty state.
+                                if(expired){
+                                    target.onReturnToOrder();
+                                }
                             }
-                        }
+                        });
                     }
                 });
     }
